When one of the shared waits in the cinema test base runs out of time, the test fails with a bare AssertionError that has no message. It does not say what was being waited for or what the screen showed instead. The most common case is Generate bringing a status answer when a code was expected, and that failure looks exactly like a slow server. The Back check has the same gap: its assertions carry no text.

Failures from these shared steps should explain themselves. A failed wait should say what it expected, what it found and how long it waited. A failed Back check should say which step went wrong.

The base class drives every screen test through a few shared steps. `await` idles the main looper and sleeps 20 ms, for up to 250 rounds, until a `BooleanSupplier` holds. It then ends with `assertTrue(done.getAsBoolean())`. `openGenerate` waits for the spinner adapter. `generate` waits for a fragment of a given class in `R.id.codeFrame`. `assertBackClosesViewThenScreen` checks four things after two Back presses. None of these assertions passes a message. Any failure is therefore an AssertionError with a null message, and the stack trace is the only clue.

This matters most for `generate`. Callers pass either `CodeDetailFragment.class` or, in other cases, a status class, because the helper is what tells a newly issued code from a status answer. Suppose a server answer sends the app to its status view while the test expects a code. The wait then spins through all 250 rounds and fails exactly as it would if the answer never came. The frame holds the information that explains the failure, which fragment is actually there, but nobody reads it. `openGenerate` has the same weakness: a failure there gives no hint that it was the events list that never arrived.

I want `await` to take an optional description. I make it a `Supplier<String>` rather than a plain string, so it is evaluated only when the wait has timed out. A string built before the wait would describe the state from before the server answered. A supplier built at failure time can report what the frame holds after the full wait. The existing one-argument `await` stays, so every test that calls `await(() -> ...)` still compiles unchanged. It delegates with a generic text saying the condition stayed false. The two overloads differ in arity, so the lambdas cannot become ambiguous.

Inside the two-argument version, the loop is unchanged: the same 250 rounds of `idle()` plus a 20 ms sleep, ending early once the condition holds. The final `assertTrue(done.getAsBoolean())` becomes an explicit check. If the condition still fails after the loop, I call `fail` with the description plus the elapsed milliseconds, measured with `System.currentTimeMillis()` from before the loop. The condition is still re-evaluated one last time after the loop, as today, so an answer handled during the last sleep still passes. Elapsed time goes into the message because it separates "the loop ran its full course" from a failure that came at once. The comment that the budget is about 5 seconds stays true.

`generate` then describes its wait in its own terms. The message names the expected class by `getSimpleName()` and what `findFragmentById(R.id.codeFrame)` returns at that moment. For the second part I add a small private helper that turns a fragment, or null, into either its simple class name or the word "nothing". It takes `Object`, so I need no fragment import and no cast. The same helper serves the Back check. `openGenerate` gets a short fixed text saying the events list of the Generate screen did not load.

In `assertBackClosesViewThenScreen` every assertion gets a message, and none gets weaker. The null check now reads the fragment into a local first, so its message can name what Back left behind. The title comparison says it is the title after the first Back. The two `isFinishing` checks say whether the first Back closed the screen too early or the second Back failed to close it. The behaviour is the same: the same expected values, the same order, and the same `idle()` between the first press and the checks.

Here is an example. Take `generate(a, CodeDetailFragment.class)` where the answer ends up showing a `StatusFragment`. Today the helper loops 250 times and throws `AssertionError` with message null. With the new lines it fails after the same loop with "expected CodeDetailFragment in codeFrame, found StatusFragment after N ms", where N is the time measured around the loop. If the server never answers at all, the message reads "found nothing" instead. The two causes can now be told apart from the report alone.

A second example is the Back check on the codes screen with `R.id.codeDetailFrame`. Suppose the detail fragment stays after the first Back. Today `assertNull` fails with no text. Now it fails with "first Back left CodeDetailFragment in the frame" plus JUnit's usual expected/actual suffix. The class name comes from the fragment actually found.

The only difference a caller notices is the failure text. A one-argument `await` that times out now carries "condition still false after N ms" instead of a null message. Passing tests behave identically, return the same values and take the same time. The new imports are `org.junit.Assert.fail` and `java.util.function.Supplier`. No name other files use changes.

On edge cases: the describing supplier runs only after the loop has ended and the condition has failed once more, so it cannot slow down a passing test. It reads the fragment manager on the test thread, as the condition itself already does. One way to check this is to make the condition false on purpose, for instance by asking `generate` for the wrong fragment class in a scratch run, and confirm that the message names both the expected and the found class.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,6 +37,7 @@
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import lb.android.vodafonecinema.utils.CodeData;
 import lb.android.vodafonecinema.utils.DbWrapper;
@@ -91,6 +93,15 @@
 
 	/** Idles the main looper until the answers from the server's threads have been handled. */
 	protected static void await(BooleanSupplier done) throws InterruptedException {
+		await(done, () -> "condition still false");
+	}
+
+	/**
+	 * Like {@link #await(BooleanSupplier)}, but a timeout fails with the text from describe. It is
+	 * built only at that point, so it can report the state the test ended up in.
+	 */
+	protected static void await(BooleanSupplier done, Supplier<String> describe) throws InterruptedException {
+		long start = System.currentTimeMillis();
 		// Up to 250 rounds of idling plus a 20 ms sleep, about 5 seconds in total. The loop stops
 		// as soon as the condition holds.
 		for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
@@ -98,8 +109,9 @@
 			Thread.sleep(20);
 		}
 		// If the time runs out, this fails the test instead of continuing with half-finished
-		// state.
-		assertTrue(done.getAsBoolean());
+		// state. The message says what was awaited and how long the wait took.
+		if (!done.getAsBoolean())
+			fail(describe.get() + " after " + (System.currentTimeMillis() - start) + " ms");
 	}
 
 	/** Sets the active network (a ConnectivityManager.TYPE_*, or null for none) and sends the system's broadcast. */
@@ -126,7 +138,7 @@
 		Spinner spinner = a.findViewById(R.id.spinner1);
 		// The spinner gets its adapter only after the events answer has been handled, so returning
 		// here means the events list is loaded.
-		await(() -> spinner.getAdapter() != null);
+		await(() -> spinner.getAdapter() != null, () -> "events list of GenerateActivity not loaded");
 		return a;
 	}
 
@@ -135,7 +147,16 @@
 		a.findViewById(R.id.btnGenerate).performClick();
 		// Waits until the code frame holds a fragment of the expected class. This lets callers
 		// tell a newly issued code (CodeDetailFragment) from a status answer (StatusFragment).
-		await(() -> view.isInstance(a.getSupportFragmentManager().findFragmentById(R.id.codeFrame)));
+		// On a timeout the message names what the frame holds instead, so a status answer is not
+		// mistaken for a server that never answered.
+		await(() -> view.isInstance(a.getSupportFragmentManager().findFragmentById(R.id.codeFrame)),
+				() -> "expected " + view.getSimpleName() + " in codeFrame, found "
+						+ fragmentName(a.getSupportFragmentManager().findFragmentById(R.id.codeFrame)));
+	}
+
+	/** The simple class name of a fragment, or "nothing" for an empty frame. */
+	private static String fragmentName(Object fragment) {
+		return fragment == null ? "nothing" : fragment.getClass().getSimpleName();
 	}
 
 	/** A request to the stub server as another client would send it (the cinema's scanner, another phone). */
@@ -181,13 +202,14 @@
 	protected static void assertBackClosesViewThenScreen(FragmentActivity a, int frame, int title) {
 		a.onBackPressed();
 		idle();
-		assertNull(a.getSupportFragmentManager().findFragmentById(frame));
-		assertEquals(a.getString(title), text(a, R.id.abTitle));
+		Object left = a.getSupportFragmentManager().findFragmentById(frame);
+		assertNull("first Back left " + fragmentName(left) + " in the frame", left);
+		assertEquals("title after the first Back", a.getString(title), text(a, R.id.abTitle));
 		// The first Back only closes the fragment. The screen must still be open before the second
 		// Back finishes it.
-		assertFalse(a.isFinishing());
+		assertFalse("first Back finished the screen instead of closing only the view", a.isFinishing());
 		a.onBackPressed();
-		assertTrue(a.isFinishing());
+		assertTrue("second Back did not finish the screen", a.isFinishing());
 	}
 
 	protected static String text(Activity a, int id) {
